Every preference key, registration and earn/redeem field key, and cached JSON name in the shared constants class is a plain mutable static field. Any code can reassign one at runtime, and every reader then uses the new value. Stored data is looked up by these values: the saved mobile number, PIN, user ID and notification settings, and the cached profile and offer JSON. A stray assignment would quietly orphan that data.

These storage keys should become fixed, so that an attempt to reassign one fails at compile time. Their values must not change, and font names and messages should stay as they are.

The class header says most fields are `public static` but not final. Any code can reassign them, and every reader then sees the new value. It also says the stored key is the field's value and not its name, and that Global reads `mobileNo`, `pin`, `ID`, `smsnoti` and `emailnoti` from the default SharedPreferences with these keys. Those two facts together are the weakness. The value that decides where a user's saved PIN or ID lives can be overwritten by one careless assignment anywhere in the app.

Other parts of the program lean on these values as lookup keys. VerifyActivity writes `Constant.mobileNo` into an editor. SettingsUser writes `Constant.smsnoti` and `Constant.emailnoti`. MainActivity removes `Constant.ID` on logout. JsonUtils saves and reads cached JSON under `Constant.getprofile` and `Constant.getOffer`. Suppose some code ran `Constant.pin = "PIN";`. Today that compiles, and from then on Global's `sharedPreferences.getString(Constant.pin, "")` looks under "PIN" and returns "" for a user whose PIN was saved under "pin". With the field declared final, the same assignment is a compile error and the lookup can only ever use "pin". For a field that nobody reassigns, the result is the same either way: `Constant.mobileNo` is "mobileNo" and `Constant.earnAmount` is "earnamount" before and after.

I considered making the whole class final in one sweep, fonts and messages included. The header treats those as a separate group, though. They are display strings, not keys to persisted data, and reassigning them changes only what the next toast or dialog shows. Nothing saved depends on them. So I limit the change to the fields that name stored or transmitted data. The Global object block is `ID`, `OfferCategoryId`, `mobileNo`, `pin`, `smsnoti` and `emailnoti`. The registration block is `firstName` through `interestId`. The earn/redeem block is `regDate`, `earnAmount` and `reedemAmount`. The cached JSON names are `getprofile` and `getOffer`. That splits the class along the line that matters, and fonts and messages keep their current mutability.

Every value stays character for character. The comment on `smsnoti` and `emailnoti` notes that `smsnoti` is "sms" and `emailnoti` is "email". The comment on the earn/redeem keys notes that `earnAmount` is "earnamount" and `reedemAmount` is "reedemamount". Those differences from the field names are exactly what existing saved data rests on, so I only add the modifier. I use `public static final`, the order `SENDER_ID` already uses, and keep the file's spacing, such as `smsnoti="sms"`.

Making these compile-time constants means the compiler inlines their values into calling classes. Behaviour does not change, because the values are the same and every known use only reads them: `putString`, `getString`, `remove`, `saveJsonData` and `readJsonData` all take the value. One thing still has to be checked across the program: that no code assigns to any of these twenty fields. Every use I know of is a read, so this is probably safe, but an assignment elsewhere would now fail to build. That is the intended result, since it turns a silent data-loss bug into a visible error. The change also lets these keys be used as `case` labels in a switch, which they could not be before.

The header comment becomes false as it stands, so I rewrite it. It should say which groups are now final and that font names and messages remain reassignable. The sentence about stored keys being the field's value and about what Global reads stays true and stays. The comments on `smsnoti`/`emailnoti` and on `earnAmount` remain accurate. I add a short group comment over `getprofile` and `getOffer` so it is clear they are cache names and not messages.

A test should pin this down with reflection. For each of the twenty key fields, `Modifier.isFinal` must be true and the value must equal today's string exactly, for example "ID", "sms", "email", "earnamount", "reedemamount" and "getprofile". For `logoutdialogmsg` and `AppFont` the test should confirm the fields are still not final. The existing MainActivityTest comparison against `Constant.logoutdialogmsg` keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants: preference keys, registration and earn/redeem field keys, font file
- * names and user-facing messages. Most fields are public static but not final, so any code can
- * reassign them and every reader then sees the new value. The stored key is the field's value, not
- * its name; Global reads mobileNo, pin, ID, smsnoti and emailnoti from the default
- * SharedPreferences using these keys.
+ * names and user-facing messages. Every key that names stored data (preference keys, registration
+ * and earn/redeem field keys, and the cached JSON names) is public static final, so its value
+ * cannot be reassigned at runtime. Font names and messages are still public static but not final,
+ * so any code can reassign them and every reader then sees the new value. The stored key is the
+ * field's value, not its name; Global reads mobileNo, pin, ID, smsnoti and emailnoti from the
+ * default SharedPreferences using these keys.
  */
 package com.dorvotia.utils;
 
@@ -13,34 +15,34 @@
 	public final static String RegisterId = "RegisterId";
 	public static final String SENDER_ID = "YOUR_SENDER_ID"; // Google Project Number
 	//Global object
-	public static String ID = "ID";
-	public static String OfferCategoryId = "OfferCategoryId";
-	public static String mobileNo = "mobileNo";
-	public static String pin = "pin";
+	public static final String ID = "ID";
+	public static final String OfferCategoryId = "OfferCategoryId";
+	public static final String mobileNo = "mobileNo";
+	public static final String pin = "pin";
 	/**
 	 * These two keys are the short values "sms" and "email", not the field names.
 	 */
-	public static String smsnoti="sms";
-	public static String emailnoti="email";
+	public static final String smsnoti="sms";
+	public static final String emailnoti="email";
 	//Register  
 	
-	public static String firstName = "firstName";
-	public static String lastName = "lastName";
-	public static String dob = "dob";
-	public static String gender = "gender";
-	public static String countryId = "countryId";
-	public static String stateId= "stateId";
-	public static String cityId = "cityId";
-	public static String pinCode = "pinCode";
-	public static String interestId = "interestId";
+	public static final String firstName = "firstName";
+	public static final String lastName = "lastName";
+	public static final String dob = "dob";
+	public static final String gender = "gender";
+	public static final String countryId = "countryId";
+	public static final String stateId= "stateId";
+	public static final String cityId = "cityId";
+	public static final String pinCode = "pinCode";
+	public static final String interestId = "interestId";
 	//Earn Reedem
-	public static String regDate = "regDate";
+	public static final String regDate = "regDate";
 	/**
 	 * Values differ from the field names in case, for example earnAmount is "earnamount", so code
 	 * should always go through the field.
 	 */
-	public static String earnAmount = "earnamount";
-	public static String reedemAmount = "reedemamount";
+	public static final String earnAmount = "earnamount";
+	public static final String reedemAmount = "reedemamount";
 	//static string message
 	public static String Neterror = "Please check your internet connection settings.";
 	public static String logoutdialogmsg = "Are you sure to want to logout?";
@@ -57,7 +59,8 @@
 	public static String rechargedialogtitle = "Are you sure to want to Recharge?";
 	public static String feedbackupdated = "Feedback submitted successfully";
 	
-	public static String getprofile = "getprofile";
-	public static String getOffer = "getOffer";
+	//Cached JSON names
+	public static final String getprofile = "getprofile";
+	public static final String getOffer = "getOffer";
 
 }
